The keymap editor marks modified bindings in bold italic, but the mark can't be trusted when keymaps are nested. A change that only a sub-keymap of a sub-keymap knows about is drawn in the plain font, so the user takes a customised binding for a default one. The same lookup also fails with a cast error while the row is painted if any sub-keymap is of a kind that does not track changes. A binding should be marked when a keymap at any depth reports it modified, and sub-keymaps without change tracking should simply not count.

The renderer decides on the bold italic font by asking the editor manager's keymap whether the row's action and keystroke pair is modified. When that says no, it fetches the array from `getSubKeymaps()` and puts the same question to each element, stopping at the first yes. That is the whole search. No sub-keymap is ever asked for its own sub-keymaps, so anything below the first level is invisible to the display.

The second weakness sits in the same loop. Each element is cast to `TrackingKeymap` without a check, although the array is declared as `Keymap`, the plain Swing interface. A plain `Keymap` in that array raises a `ClassCastException` from inside cell rendering, which is a poor place to fail because painting repeats. Going deeper with the same unchecked cast would expose more keymaps to that failure, so both faults belong together.

Take a main keymap M with one sub-keymap A, which in turn holds B, where only B reports the pair as modified. Today M answers false, A answers false, the loop ends, `modified` stays false and the row keeps the plain font. With the new search M and A still answer false, but A's own array is then visited, B answers true, and the row gets `Font.BOLD | Font.ITALIC`. Now take M with the array P, T, where P is a plain `Keymap` and T is a tracking one that reports the pair modified. Today the cast of P throws before T is reached. Afterwards P is passed over and T's yes decides the row.

The question is the same at every level: does this keymap report the pair, or does anything beneath it? That makes a small recursive helper the natural form, and the main keymap becomes just the first call instead of a special case ahead of the loop. Adding another nested loop in place would only move the blind spot down one level. The helper takes the two holder objects the renderer already has, so it calls `actionIsModified` with the same expressions as before and needs no new imports. It can be private and static since it uses no renderer state.

For keymaps that do not track changes, I prefer a type check to catching the exception. Such a keymap has no `actionIsModified` to call, so leaving it out is the honest answer, and a catch around the call could hide an unrelated failure inside the keymap code. The check also passes over a null element, which today would fail on the method call. The cast of the main keymap stays strict: if the editor manager hands out something other than a `TrackingKeymap`, the feature has no basis, and hiding that would help nobody.

A null array still means no sub-keymaps, and now it means so at every depth, which is also how most branches of the recursion will probably end. The recursion relies on the keymaps forming a tree. A keymap reachable from itself would, for a pair that nothing reports as modified, recurse until the stack overflows, but that would be an odd structure for key bindings, so I add no bookkeeping for it; whether anything builds such a loop still has to be checked.

For two levels of tracking keymaps the outcome is the same as now, because the result is only a yes or no and the order of asking cannot alter it. The keymap editor creates this renderer by passing itself, and that call is untouched. The comment at the top of the file describes a search of the direct sub-keymaps only, so it has to be corrected, and the class comment should say what counts as modified, since that is the rule a reader will look for.

A test should pin the case where only a second-level sub-keymap says yes and expect bold italic, and the case where a plain `Keymap` precedes a modified tracking one and expect bold italic without an exception. It should also confirm that a pair no keymap reports keeps the plain font, and that a null array at a lower level is harmless.

@@ -1,7 +1,8 @@
 /*
  * Looks up the row's action holder and key holder in the keymap editor's table model. It then asks
  * the editor manager's keymap, cast to TrackingKeymap, whether that action and keystroke pair is
- * modified. If the main keymap says no, each sub-keymap is asked in turn until one says yes.
+ * modified. If the main keymap says no, its sub-keymaps are searched at every depth until one says
+ * yes. Sub-keymaps that are not TrackingKeymap instances are passed over.
  */
 package com.borland.jbuilder.editor;
 
@@ -16,7 +17,8 @@
 import javax.swing.text.Keymap;
 
 /**
- * Displays header rows in bold and modified bindings in bold italic.
+ * Displays header rows in bold and modified bindings in bold italic. A binding counts as modified
+ * when the main keymap or any keymap nested below it reports a change.
  */
 class KeymapTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -43,26 +45,35 @@
       KeymapEditor.KeyHolder keyHolder = (KeymapEditor.KeyHolder)
         KeymapEditor.getActionTable(editor).getModel().getValueAt(row, 1);
       TrackingKeymap keymap = (TrackingKeymap) EditorManager.getKeymap();
-      boolean modified = keymap.actionIsModified(holder.getAction(),
-                                                 keyHolder.getKeyStroke());
-      if (!modified) {
-        // A null sub-keymap array counts as having no sub-keymaps, and the row stays unmodified.
-        Keymap subkeymaps[] = keymap.getSubKeymaps();
-        if (subkeymaps != null) {
-          for (int i = 0; i < subkeymaps.length; i++) {
-            if (((TrackingKeymap) subkeymaps[i]).actionIsModified(holder.getAction(), keyHolder.getKeyStroke())) {
-              modified = true;
-              break;
-            }
-          }
-        }
-      }
-
-      if (modified) {
+      if (isBindingModified(keymap, holder, keyHolder)) {
         comp.setFont(comp.getFont().deriveFont(Font.BOLD | Font.ITALIC));
       }
     }
     return comp;
   }
 
+  /**
+   * Returns whether the keymap, or any keymap nested below it, reports the binding as modified.
+   */
+  private static boolean isBindingModified(TrackingKeymap keymap,
+        KeymapEditor.ActionHolder holder, KeymapEditor.KeyHolder keyHolder) {
+
+    if (keymap.actionIsModified(holder.getAction(), keyHolder.getKeyStroke())) {
+      return true;
+    }
+
+    // A null sub-keymap array counts as having no sub-keymaps.
+    Keymap subkeymaps[] = keymap.getSubKeymaps();
+    if (subkeymaps != null) {
+      for (int i = 0; i < subkeymaps.length; i++) {
+        // A sub-keymap that does not track changes has nothing to report.
+        if (subkeymaps[i] instanceof TrackingKeymap
+            && isBindingModified((TrackingKeymap) subkeymaps[i], holder, keyHolder)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
